The panel-layout logic that runs when this dialog opens is hard to follow and easy to break. It uses three levels of nested ifs. The fallback that centres the first panel and hides the second is written out three times, with its statements in different orders. The empty-list case looks its views up again instead of using the ones already bound, and it reads the first item without ever using it. I want a single rule that decides which panels stay, and a single place that applies each look. For every possible list, the dialog must look exactly as it does today.

Today initData does two jobs at once. It works out from listvo which panels should be visible, and it mutates the views to match. These two jobs are woven through nested conditionals. A null list skips everything. An empty list hides both panels. A single-item list centres ll_dialog_qudian1, zeroes its right margin and hides ll_dialog_qudian30. With two or more items, it looks at the second item. Only when getNums() is "0" and getFrist() is "1" does it keep the second panel and restyle it as obtained. Every other pair drops back to the same centring-and-hiding code as the single-item case.

That fallback block appears three times: once under size < 2, once under the inner else for getFrist, and once under the outer else for getNums. One copy calls setGravity before it sets rightMargin, and the other two do it the other way round. The order has no effect, because setLayoutParams runs last in each copy. But a reader cannot tell that without comparing the copies line by line. If someone later changes the single-panel look in one copy, the other two will silently disagree. That is the weakness I want gone.

A few smaller things point the same way. The empty-list branch calls mDialogView.findViewById for both panels, although initView has already bound ll_dialog_qudian1 and ll_dialog_qudian30 to those same ids. The other branches of initData already use those fields, so they are known to be set by the time initData runs. In the non-empty branch, vo is fetched with listvo.get(0) and never used.

My plan is to split the decision from the effect. A small static method takes the list and returns one of four modes. The first mode leaves the layout as inflated, for a null list. The second hides both panels, for an empty list. The third keeps the first panel only. The fourth keeps both panels with the second styled as obtained. initData then becomes a switch over that mode. Each non-trivial look lives in its own method: showFirstPanelOnly holds the one copy of the centring code, and styleSecondPanelAsObtained holds the text, colour, icon and background changes.

The modes are plain int constants, not an enum. That matches the rest of the file, which is written in an older Android style with raw ints for codes and no enums anywhere. The red text colour also appears twice in the obtained styling, so I am naming it once as a constant.

I considered keeping the nested structure and just moving the repeated fallback into a helper. That would remove the duplication. But the rule for when the second panel appears would still be spread across three else branches. Folding the two string checks into one condition, "0".equals(second.getNums()) && "1".equals(second.getFrist()), states the rule in one line. It keeps the same evaluation order as before: getFrist is only called when getNums has already matched, just as the nested ifs only reached it in that case. So any side effect or exception from getFrist happens under exactly the same conditions.

I also considered touching the click listeners and the timer in initEvent. They have some duplication of their own. But they are a different concern: how the dialog closes and what it reports. Mixing that in would make the result harder to check against today's behaviour, so this change stays with the layout decision.

Here is an example with two items, where the second has nums "0" and frist "0". Today the outer if matches and the inner if fails, so the inner else runs. It centres ll_dialog_qudian1 with rightMargin 0 and hides ll_dialog_qudian30. Under the new code, resolvePanelMode sees size 2, evaluates the combined condition as false and returns PANELS_FIRST_ONLY. showFirstPanelOnly then does the same four view operations and the same hide. The result is identical.

A second example: two items, where the second has nums "0" and frist "1". Today tv_has gets "已获得". Both text views get 0xffff2b1e. tv_add100 gets ic_dialog_add100 in its right compound slot, with bounds equal to the drawable's minimum size. ll_dialog_qudian30 gets ic_dialog_show_bg1. Under the new code, resolvePanelMode returns PANELS_BOTH_OBTAINED and styleSecondPanelAsObtained makes exactly those calls with exactly those values. The first panel's layout params are left alone in both versions.

The edge cases are worth spelling out. A null list still does nothing: it maps to PANELS_AS_INFLATED, which falls through the switch's default. An empty list still hides both panels. It now does so through the bound fields rather than a fresh lookup, and since those fields came from the same ids, the views are the same. A list whose second element is null throws a NullPointerException from getNums today, and it still does, from the same call. A list with more than two items only ever looked at the first two, and that stays true. Dropping the unused listvo.get(0) changes nothing, because that call could not fail once the size is known to be at least one.

The annotations have to follow the code. The deprecated getDrawable call moves into styleSecondPanelAsObtained, so the deprecation suppression belongs there. I am keeping @SuppressLint("NewApi") on initData as it is. The explanatory comments about the bounds, and about the icon going in the right-hand slot despite its variable name, move with the code they describe. The comment about the null and empty cases moves to the decision method, where those cases are now decided.

Nothing outside initData changes. The listener codes stay the same. The 3000 ms timer, setDialoglayout and release are untouched. The constructors and the nested DialogDismisListen interface stay as they are, so the activity and fragment that show this dialog compile and behave as before.

A test should pin the visible outcome for each mode, driven through showDialog with a prepared list. A null list should leave both panels at their inflated visibility. An empty list should leave both GONE. One item, and two items with nums "0"/frist "0" or nums "1", should leave ll_dialog_qudian30 GONE and ll_dialog_qudian1 with CENTER gravity and a right margin of 0. Two items with nums "0"/frist "1" should leave both visible, with tv_has reading "已获得" and both text colours at 0xffff2b1e.

@@ -31,6 +31,13 @@
 	private LinearLayout ll_dialog_qudian1;
 	private TextView tv_add100;
 	private TextView tv_has;
+	/** Panel layouts that initData chooses between, as decided by resolvePanelMode. */
+	private static final int PANELS_AS_INFLATED = 0;
+	private static final int PANELS_NONE = 1;
+	private static final int PANELS_FIRST_ONLY = 2;
+	private static final int PANELS_BOTH_OBTAINED = 3;
+	/** Text colour of both labels when the second panel shows the obtained state. */
+	private static final int OBTAINED_TEXT_COLOR = 0xffff2b1e;
 	/**
 	 * Created once per instance, on the thread that first shows the dialog, and reused for later
 	 * shows.
@@ -69,60 +76,74 @@
 	@SuppressLint("NewApi")
 	@Override
 	protected void initData() {
-		// A null list leaves the layout as inflated, and an empty list hides both panels.
-		if (listvo != null) {
-			if (listvo.size() < 1) {
-				mDialogView.findViewById(R.id.ll_dialog_qudian1).setVisibility(View.GONE);
-				mDialogView.findViewById(R.id.ll_dialog_qudian30).setVisibility(View.GONE);
-			}else{
-				MineQudianVo vo = listvo.get(0);
-				// With a single item only the first panel stays, centred and with its right margin
-				// removed.
-				if (listvo.size() < 2 ) {
-					FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) ll_dialog_qudian1.getLayoutParams();
-					layoutParams.gravity = Gravity.CENTER;
-					layoutParams.rightMargin = 0;
-					ll_dialog_qudian1.setGravity(Gravity.CENTER);
-					ll_dialog_qudian1.setLayoutParams(layoutParams);
-
-					mDialogView.findViewById(R.id.ll_dialog_qudian30).setVisibility(View.GONE);
-				}else{
-					MineQudianVo qudianVo = listvo.get(1);
-					// The second panel is kept only when the second item has nums "0" and frist
-					// "1", and it is then given new text, colours, an icon and a background. Any
-					// other pair falls back to the single-panel layout.
-					if ("0".equals(qudianVo.getNums())) {
-						if ("1".equals(qudianVo.getFrist())) {
-							tv_has.setText("已获得");
-							tv_has.setTextColor(0xffff2b1e);
-							tv_add100.setTextColor(0xffff2b1e);
-							Drawable leftDrawable = context.getResources().getDrawable(R.drawable.ic_dialog_add100);
-							// setCompoundDrawables draws nothing without bounds, so the drawable's
-							// own minimum size is used as its bounds.
-							leftDrawable.setBounds( 0, 0, leftDrawable.getMinimumWidth(), leftDrawable.getMinimumHeight());
-							// The icon goes in the right-hand slot, after the text, whatever the
-							// variable name says.
-							tv_add100.setCompoundDrawables( null, null, leftDrawable, null );
-							ll_dialog_qudian30.setBackgroundResource(R.drawable.ic_dialog_show_bg1);
-						}else{
-							FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) ll_dialog_qudian1.getLayoutParams();
-							layoutParams.gravity = Gravity.CENTER;
-							ll_dialog_qudian1.setGravity(Gravity.CENTER);
-							layoutParams.rightMargin = 0;
-							ll_dialog_qudian1.setLayoutParams(layoutParams);
-							mDialogView.findViewById(R.id.ll_dialog_qudian30).setVisibility(View.GONE);
-						}
-					}else{
-						FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) ll_dialog_qudian1.getLayoutParams();
-						layoutParams.gravity = Gravity.CENTER;
-						layoutParams.rightMargin = 0;
-						ll_dialog_qudian1.setGravity(Gravity.CENTER);
-						ll_dialog_qudian1.setLayoutParams(layoutParams);
-						mDialogView.findViewById(R.id.ll_dialog_qudian30).setVisibility(View.GONE);
-					}
-				}
-			}
-		}
+		switch (resolvePanelMode(listvo)) {
+		case PANELS_NONE:
+			ll_dialog_qudian1.setVisibility(View.GONE);
+			ll_dialog_qudian30.setVisibility(View.GONE);
+			break;
+		case PANELS_FIRST_ONLY:
+			showFirstPanelOnly();
+			break;
+		case PANELS_BOTH_OBTAINED:
+			styleSecondPanelAsObtained();
+			break;
+		default:
+			// PANELS_AS_INFLATED leaves both panels as the layout defines them.
+			break;
+		}
+	}
+
+	/**
+	 * Decides which panels stay. A null list leaves the layout as inflated, and an empty list
+	 * hides both panels. The second panel is kept only when the second item has nums "0" and
+	 * frist "1"; a single item, or any other pair, keeps the first panel alone. Items after the
+	 * second are not looked at.
+	 */
+	private static int resolvePanelMode(ArrayList<MineQudianVo> items) {
+		if (items == null) {
+			return PANELS_AS_INFLATED;
+		}
+		if (items.size() < 1) {
+			return PANELS_NONE;
+		}
+		if (items.size() < 2) {
+			return PANELS_FIRST_ONLY;
+		}
+		MineQudianVo second = items.get(1);
+		if ("0".equals(second.getNums()) && "1".equals(second.getFrist())) {
+			return PANELS_BOTH_OBTAINED;
+		}
+		return PANELS_FIRST_ONLY;
+	}
+
+	/**
+	 * Only the first panel stays, centred and with its right margin removed.
+	 */
+	private void showFirstPanelOnly() {
+		FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) ll_dialog_qudian1.getLayoutParams();
+		layoutParams.gravity = Gravity.CENTER;
+		layoutParams.rightMargin = 0;
+		ll_dialog_qudian1.setGravity(Gravity.CENTER);
+		ll_dialog_qudian1.setLayoutParams(layoutParams);
+		ll_dialog_qudian30.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Both panels stay, and the second is given new text, colours, an icon and a background.
+	 */
+	@SuppressWarnings("deprecation")
+	private void styleSecondPanelAsObtained() {
+		tv_has.setText("已获得");
+		tv_has.setTextColor(OBTAINED_TEXT_COLOR);
+		tv_add100.setTextColor(OBTAINED_TEXT_COLOR);
+		Drawable leftDrawable = context.getResources().getDrawable(R.drawable.ic_dialog_add100);
+		// setCompoundDrawables draws nothing without bounds, so the drawable's
+		// own minimum size is used as its bounds.
+		leftDrawable.setBounds( 0, 0, leftDrawable.getMinimumWidth(), leftDrawable.getMinimumHeight());
+		// The icon goes in the right-hand slot, after the text, whatever the
+		// variable name says.
+		tv_add100.setCompoundDrawables( null, null, leftDrawable, null );
+		ll_dialog_qudian30.setBackgroundResource(R.drawable.ic_dialog_show_bg1);
 	}
 
 
